The heal command rejects every non-player sender, even when a target player is named. Admins at the server console, or automation running commands, cannot heal anyone. A console with a player name should heal that player. Every other console use should behave as it does today.

Right now the command first checks `sender instanceof Player`. Everything that is not a player goes to the else branch, which sends "Only players can execute this command." and a second red line asking them to contact the admins. The comment in that branch admits this happens whatever arguments are passed. The targeted form does not really need a player sender. It looks up `Bukkit.getPlayerExact(args[0])`, sets the target's health, and messages both sides. The only other reason it reads `player`, besides sending the replies, is to compute `phealth + addhealth`, and that always comes out to 20.

I want to keep the player path exactly as it is and give the non-player branch its own small targeted heal. Rewriting the player path so the sender type no longer matters is possible, but it would reshape the no-argument, permission and catch logic for no gain. Inside the new branch I set the health to 20 directly. Borrowing the sender's health has no meaning for a console. It uses the same permission, `minicore.heal`, with the same red denial text. The console normally holds every permission, but command blocks or other senders may not. The not-found reply and the "You have healed" confirmation match the player path, except that both go to `sender`.

Edge cases: a console with no arguments, or with two or more, still gets the same two red lines as before, so that behaviour stays. An offline or misspelled name gets "Can't find this player", because `getPlayerExact` returns null. The branch comment and the header comment both need updating, since the branch comment describes console senders as always rejected and the header does not mention them. A test should cover three cases: console with one valid name heals the target to 20; console with no args gets the players-only reply; a sender without `minicore.heal` gets the permission message and nobody is healed.

Example: the console runs "heal Steve" while Steve has 7 health. Today the console gets "Only players can execute this command." and Steve stays at 7. With the new lines, Steve is set to 20 and told "You have been healed". The console receives "You have healed" followed by Steve's display name. The console running just "heal" still receives the two red lines, unchanged.

@@ -2,7 +2,9 @@
  * Restores health to 20, either for the sender or, when one player name is given, for that online
  * player. The no-argument form heals whoever runs it; minicore.heal is consulted only when a
  * target is named. A missing permission or an unknown name produces a red reply. Two or more
- * arguments fall through, and the command simply returns true.
+ * arguments fall through, and the command simply returns true. A non-player sender may heal one
+ * named player under the same permission; with any other argument count it gets the players-only
+ * reply.
  */
 package me.mivavel.taggame;
 
@@ -74,7 +76,25 @@
 
                 }
             } else {
-                // Console senders reach this branch whatever arguments they pass.
+                // Console senders can heal one named player; any other argument count gets the
+                // players-only reply.
+                if (args.length == 1) {
+                    if (!sender.hasPermission("minicore.heal")) {
+                        sender.sendMessage(ChatColor.RED + "You don't have the permission to use this command!");
+                        return true;
+                    }
+
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
+                        target.setHealth(20);
+                        target.sendMessage(ChatColor.YELLOW + "You have been healed");
+                        sender.sendMessage(ChatColor.YELLOW + "You have healed " + target.getDisplayName());
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Can't find this player");
+                    }
+                    return true;
+                }
+
                 sender.sendMessage(ChatColor.RED + "Only players can execute this command.");
                 sender.sendMessage(ChatColor.RED + "If you are a player please contact the server admins so this can get fixed!");
 
